When the OS accepts a geofence but recording it in our own storage then throws, the exception escapes and the caller never receives an outcome. The OS meanwhile keeps monitoring a geofence that the plugin may have no record of. Please make this case end like any other failed add: the caller gets a null id and a failure describing the storage problem, and the OS is asked to stop monitoring that request id, even if the id had been added before. The failure should arrive only after that attempt has finished, so that the caller can safely try again. Successful adds must behave as they do today.

The success path of this job does two things after the OS has accepted the geofence. onAddSuccess looks up the request id in monitoredGeofences and adds an entry if none exists, then it calls callback with the id. Nothing in onAddSuccess catches an exception, so if getById or add throws, the callback line is never reached.

The try block that surrounds addGeofences does not help. Its own comment says that it handles exceptions thrown synchronously while building or submitting the request, and onAddSuccess runs later, when the task delivers its result. onAddFailure does not help either, because the task itself succeeded. The exception therefore leaves the success handler, which probably crashes the app if it runs on the main thread, and the caller is left waiting.

The second half of the problem is the registration. By the time storage fails, the OS is already monitoring the geofence. If the entry was not written, the plugin probably has no way to find that geofence later, whether to list it, to remove it or to match a transition against it. Merely catching the exception and calling callback with a failure would fix the silence but leave that orphan behind, and the failure would then mislead the caller.

So I want the failed step to undo the one before it. geofencingClient is already a property of the job, and it offers removeGeofences for a list of request ids. On a storage exception I call it with the single request id, and then I report the storage exception through GeofencingServiceFailure.unknownReason, the same factory that onAddFailure uses.

The other obvious approach is to store the entry first and submit afterwards, so that a storage error prevents the registration altogether. I reject it because it reverses the order that the property comment on monitoredGeofences states, namely that storage is consulted and updated only after the OS accepts the add. It would also need its own cleanup for every add that the OS refuses, and refusals are probably more common than storage errors.

Timing matters for the report. removeGeofences is asynchronous, and a caller that receives the failure may well try the same geofence again at once. If I reported before the removal finished, a late removal could cancel the registration made by that second attempt. I therefore call callback from a complete listener on the removal task, which fires whether the removal succeeds or fails. removeGeofences could also throw directly, so that call needs its own catch that leads to the same report.

If the withdrawal fails as well, the caller still needs one answer, and the storage exception is the more useful one because it is the root cause. I attach the withdrawal exception to it with addSuppressed, so neither is lost. In that case the OS may still be monitoring the geofence, and I do not try to hide this or retry in a loop. A later add with the same id goes through the normal path again.

The success call to callback has to sit outside the new try. If it were inside, an exception thrown by the caller's own code would be treated as a storage failure: the job would withdraw a geofence that is properly stored and then invoke callback a second time. Keeping it after the try means that such an exception propagates exactly as it does now.

Take a request id of "office" where getById returns null and add throws an IOException with the message "disk full". Today the exception escapes from onAddSuccess, callback is invoked zero times and "office" stays registered. With the new code removeGeofences receives a list containing only "office", and once that task completes callback is invoked once with null and a failure built from the "disk full" exception. For an id of "home" that is already stored, getById returns an entry, add is skipped and callback receives "home" and null, both before and after.

One case deserves a deliberate choice: getById itself throws while an entry for the same id exists from an earlier add. Withdrawing then also ends the monitoring that the earlier add started, although its entry may remain. I accept this because a reported failure then always has one meaning, and because adding the geofence again repairs it: the OS registers the id again, and the existing entry is found and kept. The signature of onAddSuccess stays as it is, since the program also calls it directly with a geofence and a Void value, and those calls still work.

The comments that describe the flow need to follow, since the one on the catch names onAddFailure as the only route for later failures. Tests should make add throw and check that removeGeofences gets the right id, that callback is not invoked until the removal task completes, and that it is then invoked exactly once with a null id. Further cases should cover a removal task that fails, a removeGeofences call that throws, and a getById that throws. A throwing callback on the success path should cause no withdrawal. How MonitoredGeofences actually fails still has to be checked, so that the tests provoke a realistic exception.

@@ -2,8 +2,9 @@
  * Registers one geofence with the OS geofencing client and reports the outcome through a callback
  * that takes either a request id or a failure. run converts the plugin geofence to an Android
  * geofence and submits it with the pending intent. On success the job records the geofence in
- * MonitoredGeofences and then reports its request id. Every failure path passes a null id and a
- * failure, and failToRun reports a permission failure without contacting the client.
+ * MonitoredGeofences and then reports its request id. If the geofence cannot be recorded, the job
+ * withdraws it from the client and reports a failure instead. Every failure path passes a null id
+ * and a failure, and failToRun reports a permission failure without contacting the client.
  */
 package com.salesforce.nimbus.plugin.geofencingservice.job
 
@@ -20,7 +21,11 @@
 import com.google.android.gms.location.Geofence as AndroidGeofence
 
 /**
- * A job to add a geofence for monitoring by the OS
+ * A job to add a geofence for monitoring by the OS.
+ *
+ * A successful add is both registered with the OS and present in storage. When storage fails after
+ * the OS has accepted the geofence, the job asks the OS to drop it again before it reports the
+ * failure.
  */
 class GeofenceAddJob (
     applicationContext: Context,
@@ -33,6 +38,7 @@
     private val geofencePendingIntent: PendingIntent) : Job(applicationContext) {
     /**
      * Storage of monitored geofences, consulted and updated only after the OS accepts the add.
+     * An exception from it causes the OS registration to be withdrawn.
      */
     private val monitoredGeofences = MonitoredGeofences(applicationContext)
 
@@ -63,8 +69,9 @@
         }
 
         // The catch handles exceptions thrown synchronously while building or submitting the
-        // request, such as a missing location permission. Asynchronous failures arrive through
-        // onAddFailure instead.
+        // request, such as a missing location permission. Asynchronous failures of the request
+        // arrive through onAddFailure instead, and storage failures after the OS has accepted the
+        // geofence are handled by onAddSuccess.
         try {
             geofencingClient.addGeofences(
                 buildAndroidGeofencingRequest(androidGeofence),
@@ -79,17 +86,52 @@
 
     /**
      * The Void result from the task carries nothing. The Android request id becomes the id handed
-     * back to the caller.
+     * back to the caller once the geofence is in storage. If storage throws, the geofence is
+     * withdrawn from the OS and the caller receives a failure.
      */
     fun onAddSuccess(androidGeofence: AndroidGeofence, avoid: Void?) {
-        // only add the geofence if it is absent from storage
-        if (monitoredGeofences.getById(androidGeofence.requestId) == null) {
-            // The existence check keeps a repeated add of the same request id from creating a
-            // second stored entry.
-            monitoredGeofences.add(geofence, androidGeofence.requestId)
+        val requestId = androidGeofence.requestId
+        try {
+            // only add the geofence if it is absent from storage
+            if (monitoredGeofences.getById(requestId) == null) {
+                // The existence check keeps a repeated add of the same request id from creating a
+                // second stored entry.
+                monitoredGeofences.add(geofence, requestId)
+            }
+        } catch (e: Exception) {
+            withdrawGeofence(requestId, e)
+            return
         }
 
-        callback(androidGeofence.requestId, null)
+        // Called outside the try so that an exception from the callback itself does not withdraw
+        // a geofence that is already stored.
+        callback(requestId, null)
+    }
+
+    /**
+     * Asks the OS to stop monitoring a geofence that could not be recorded. The failure is reported
+     * only after the removal has finished, so that a late removal cannot cancel a new attempt to
+     * add the same request id.
+     */
+    private fun withdrawGeofence(requestId: String, storageError: Exception) {
+        val removal = try {
+            geofencingClient.removeGeofences(listOf(requestId))
+        } catch (e: Exception) {
+            reportStorageFailure(storageError, e)
+            return
+        }
+        removal.addOnCompleteListener { task -> reportStorageFailure(storageError, task.exception) }
+    }
+
+    /**
+     * Reports the storage error as the cause of the failed add. An error from the withdrawal is
+     * attached to it as a suppressed exception.
+     */
+    private fun reportStorageFailure(storageError: Exception, withdrawalError: Exception?) {
+        if (withdrawalError != null) {
+            storageError.addSuppressed(withdrawalError)
+        }
+        callback(null, GeofencingServiceFailure.unknownReason(storageError))
     }
 
     fun onAddFailure(e: Exception) {
